Sorting equipment can put an expensive currency 1 item among the cheapest ones. The display comparator multiplies a currency 1 cost by 50000 in int arithmetic. Any cost above 42949 therefore wraps to a negative number, and such an item sorts ahead of items that cost almost nothing.

The comparator also packs several rules into one chain of conditions, so it is hard to tell that it sorts named items before unnamed ones and then by position. Large costs should rank where they belong, and every other part of the existing order must stay exactly as it is today.

The comparator nested in the equipment class builds its order from one long if/else chain. The first six branches compare boolean pairs: limited, then blocked, then new. The next branch compares min_nivel, but only when both items are blocked and their levels differ. After that come two branches whose conditions mix null checks on the name with comparisons of the remapped positions pos1 and pos2. The final else computes a cost on a common scale and compares it.

The bug is in that last step. `int coste1 = e1.getCurrency() == 1 ? e1.getCoste() * 50000 : e1.getCoste();` multiplies two ints. 42949 × 50000 is 2,147,450,000, which still fits in an int. 42950 × 50000 is 2,147,500,000, which is past Integer.MAX_VALUE and wraps. The comment above the multiplication even admits this.

For example, a currency 1 item with coste 50000 should weigh 2,500,000,000. It actually becomes −1,794,967,296 and compares as cheaper than a currency 2 item costing 10. Both items reach this step only when every earlier stage ties, but in a shop listing that is the common case for items of the same kind. The fix is to do the scaling in long arithmetic. The largest int times 50000 is about 1.07 × 10^14, far inside the range of a long, so no int coste can overflow any more.

I could just change the two local variables to long and stop there. But the rest of the chain is the other reason this code is hard to trust. The two position branches are `e1.getNombre() == null && e2.getNombre() != null || pos1 > pos2 && (e2.getNombre() != null || e1.getNombre() == null)` and its mirror. Going through the four null/non-null combinations shows what they mean:
- If exactly one item has a name, the named one comes first, whatever the positions.
- If both have names, or neither does, the lower remapped position comes first.
- If the positions are equal, the chain falls through to cost.

So the two branches are really two stages: named before unnamed, then position ascending. The code does not say this, and the next person who touches it has to redo the truth table.

I will rewrite the comparator as a sequence of small stage methods. Each returns a negative, zero or positive int. compare runs them in order and stops at the first nonzero result. Each stage keeps the numbered comment it carries today ("2. Misiones -> Limitado", "3. Equipamiento -> Nivel", "4. Equipamiento -> Posicion", "6. Equipamiento -> coste"), so the mapping to the old branches stays readable.

Three of the stages share one shape: a flag that, when set on one item and not the other, puts that item first. For limited and new, the flag is the property itself. For blocked, it is the negation, since unblocked items go first. A helper takes the two flags and returns 0 when they are equal, −1 when only the first is set and 1 when only the second is. That reproduces the six flag branches exactly: blocked-versus-unblocked gives 1, as the old `e1.isBloqueado() && !e2.isBloqueado()` branch did.

The level stage returns 0 unless both items are blocked. Otherwise it compares min_nivel ascending, which returns 0 for equal levels, the same as the old branch falling through on `e1.getMin_nivel() != e2.getMin_nivel()`. By the time this stage runs, the blocked stage has already tied, so both items are either blocked or unblocked. The extra check also keeps two unblocked items from being ordered by min_nivel.

The name stage uses the same first-if-set helper on "has a name", meaning the name is not null. That is exactly what the old null checks tested, so the empty string still counts as a name, as before. The position stage compares the remapped positions in ascending order.

The remapping of posicion and the cost scaling belong to the item, not to the comparator. I will give the class two small accessors:
- One returns posicion, with 0 mapped to 1000. Any other value passes through unchanged, including −1, which still sorts before every real position as it does today.
- One returns the cost on the common scale as a long. A currency 1 coste is multiplied by a long factor of 50000; any other currency is returned as is.

The magic numbers 1000 and 50000 become named private constants next to the fields, with a line each saying what they are for. They are static, so they add nothing to the serialized form of the class.

A third small accessor says whether the item has a name, so the name stage reads as what it means. All three accessors are additions. No existing getter or setter changes, so the callers that read getPosicion, getCoste, getCurrency or getNombre for display keep getting exactly what they get now.

I am not changing the order itself, apart from the overflow. Some orderings may look odd: a blocked low-level item ranks after every unblocked item with the same limited flag, and a non-positive coste is compared as is. But the shop listing presumably relies on this order, and changing it is a separate decision. The same goes for currency values other than 1: today they are taken unscaled, and they stay that way.

The comparison of the two long costs uses the same ternary form the file already uses for min_nivel. That avoids depending on a library comparison method. The same helper style serves for the two int comparisons. The stage methods are private static members of the nested comparator class. Nothing outside needs them, and keeping them there leaves the public surface at the three accessors.

With the new lines, the coste 50000 currency 1 item weighs 2,500,000,000 and sorts after the currency 2 item costing 10, as it should. The small example keeps its result: 2 in currency 1 still gives 100000 and still ranks after 90000 in currency 2. Two named items at posicion 0 and 3 still order 3 before 0, because 0 becomes 1000. An unnamed item at posicion 1 still goes after a named item at posicion 5.

A test should pin down:
- the overflow boundary: coste 42949 and 42950 in currency 1 against a large currency 2 cost;
- each flag stage in both argument orders, to check the sign is antisymmetric;
- two blocked items at different levels against two unblocked items at different levels, where the latter must fall through to name and position;
- the four null/non-null name combinations with crossed positions;
- posicion 0, −1 and an ordinary value.

Comparing the new comparator with a copy of the old one, on random items whose costs stay below the overflow boundary, should show identical signs throughout.

@@ -41,6 +41,19 @@
 	private boolean isActive;
     private double equipmentPowerLineUp;
     private boolean isDefensivePosition;
+
+	/**
+	 * Factor that puts a coste in currency 1 on the same scale as a coste in any other currency
+	 * when items are ordered, so 2 in currency 1 weighs 100000. It is a long so that no int coste
+	 * can overflow once scaled.
+	 */
+	private static final long FACTOR_COSTE_CURRENCY_1 = 50000L;
+
+	/**
+	 * Position used when ordering an item whose posicion is 0, so such items go after every
+	 * positioned one.
+	 */
+	private static final int POSICION_ORDEN_SIN_POSICION = 1000;
 	
 	public Equipamiento(JSONObject jsonEquipamiento){
 		// A null or empty object leaves every field at its Java default, so strings stay null and
@@ -113,6 +126,15 @@
 		return coste;
 	}
 
+	/**
+	 * Coste on a single scale for both currencies, used to order items: a coste in currency 1 is
+	 * multiplied by 50000 and any other currency is taken as is. The value is a long, so e.g. 50000
+	 * in currency 1 gives 2500000000 instead of wrapping negative.
+	 */
+	public long getCosteComparable() {
+		return currency == 1 ? coste * FACTOR_COSTE_CURRENCY_1 : coste;
+	}
+
 	public String getImagen() {
 		return imagen;
 	}
@@ -129,6 +151,14 @@
 		this.posicion = posicion;
 	}
 
+	/**
+	 * Posicion used to order items: posicion 0 becomes 1000 so such items go after every
+	 * positioned one; any other value, including -1, is returned unchanged.
+	 */
+	public int getPosicionOrden() {
+		return posicion == 0 ? POSICION_ORDEN_SIN_POSICION : posicion;
+	}
+
 	public double getTeam_value() {
 		return team_value;
 	}
@@ -175,6 +205,13 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+	}
+
+	/**
+	 * True when the item has a name, that is when nombre is not null; an empty name still counts.
+	 */
+	public boolean tieneNombre() {
+		return nombre != null;
 	}
 	
 	public String getDescripcion() {
@@ -323,48 +360,103 @@
 
 
     public static class ComparadorEquipamientos implements Comparator<Equipamiento>{
+		/**
+		 * Each stage decides only when every earlier one ties: limited items first, unblocked
+		 * before blocked, new first, then between two blocked items the lower min_nivel first,
+		 * then named items before unnamed ones, lower positions first (posicion 0 counting as
+		 * 1000) and finally the lower cost on the common scale of both currencies.
+		 */
 		public int compare(Equipamiento e1, Equipamiento e2) {
-			// Posicion 0 is mapped to 1000 so such items sort after every positioned one.
-			int pos1 = (e1.getPosicion() == 0) ? 1000 : e1.getPosicion();
-			int pos2 = (e2.getPosicion() == 0) ? 1000 : e2.getPosicion();
-
-			// Each branch below decides only when the earlier ones tie: limited items first,
-			// unblocked before blocked, new first, then between two blocked items the lower
-			// min_nivel first, then named items before unnamed ones and lower positions first;
-			// equal positions fall through to cost.
-			int result;
-			// 	2. Misiones -> Limitado
-			if(e1.isLimitado() && !e2.isLimitado())
-				result = -1;
-			else if(!e1.isLimitado() && e2.isLimitado())
-				result = 1;
-			else if(e1.isBloqueado() && !e2.isBloqueado())
-				result = 1;
-			else if(!e1.isBloqueado() && e2.isBloqueado())
-				result = -1;
-			else if(e1.isNuevo() && !e2.isNuevo())
-				result = -1;
-			else if(!e1.isNuevo() && e2.isNuevo())
-				result = 1;
-			//	3. Equipamiento -> Nivel
-			else if(e1.isBloqueado() && e2.isBloqueado() && e1.getMin_nivel() != e2.getMin_nivel())
-				result = e1.getMin_nivel() < e2.getMin_nivel() ? -1 : e1.getMin_nivel() > e2.getMin_nivel() ? 1 : 0;
-			//	4. Equipamiento -> Posicion
-			else if(e1.getNombre() == null && e2.getNombre() != null || pos1 > pos2 && (e2.getNombre() != null || e1.getNombre() == null)) // Posicion
-				result = 1;
-			else if(e2.getNombre() == null && e1.getNombre() != null || pos1 < pos2 && (e1.getNombre() != null || e2.getNombre() == null)) // Posicion
-				result = -1;
-			// 	6. Equipamiento -> coste
-			else{
-				// Currency 1 costs are multiplied by 50000 so both currencies compare on one
-				// scale, e.g. 2 in currency 1 gives 100000 and ranks after 90000 in currency 2; a
-				// coste above 42949 overflows int and wraps negative.
-				int coste1 = e1.getCurrency() == 1 ? e1.getCoste() * 50000 : e1.getCoste();
-				int coste2 = e2.getCurrency() == 1 ? e2.getCoste() * 50000 : e2.getCoste();
-				result = coste1 < coste2 ? -1 : coste1 > coste2 ? 1 : 0;
-			}
+			int result = compararLimitado(e1, e2);
+			if(result == 0)
+				result = compararBloqueado(e1, e2);
+			if(result == 0)
+				result = compararNuevo(e1, e2);
+			if(result == 0)
+				result = compararNivel(e1, e2);
+			if(result == 0)
+				result = compararNombre(e1, e2);
+			if(result == 0)
+				result = compararPosicion(e1, e2);
+			if(result == 0)
+				result = compararCoste(e1, e2);
 
 			return result;
 		}
+
+		// 	2. Misiones -> Limitado
+		/**
+		 * A limited item goes before one that is not limited.
+		 */
+		private static int compararLimitado(Equipamiento e1, Equipamiento e2) {
+			return primeroSiCumple(e1.isLimitado(), e2.isLimitado());
+		}
+
+		/**
+		 * An unblocked item goes before a blocked one.
+		 */
+		private static int compararBloqueado(Equipamiento e1, Equipamiento e2) {
+			return primeroSiCumple(!e1.isBloqueado(), !e2.isBloqueado());
+		}
+
+		/**
+		 * A new item goes before one that is not new.
+		 */
+		private static int compararNuevo(Equipamiento e1, Equipamiento e2) {
+			return primeroSiCumple(e1.isNuevo(), e2.isNuevo());
+		}
+
+		//	3. Equipamiento -> Nivel
+		/**
+		 * Between two blocked items the lower min_nivel goes first; any other pair, or two
+		 * blocked items at the same level, ties.
+		 */
+		private static int compararNivel(Equipamiento e1, Equipamiento e2) {
+			if(!e1.isBloqueado() || !e2.isBloqueado())
+				return 0;
+			return compararEnteros(e1.getMin_nivel(), e2.getMin_nivel());
+		}
+
+		//	4. Equipamiento -> Posicion
+		/**
+		 * A named item goes before an unnamed one, whatever their positions.
+		 */
+		private static int compararNombre(Equipamiento e1, Equipamiento e2) {
+			return primeroSiCumple(e1.tieneNombre(), e2.tieneNombre());
+		}
+
+		/**
+		 * The lower ordering position goes first; posicion 0 counts as 1000.
+		 */
+		private static int compararPosicion(Equipamiento e1, Equipamiento e2) {
+			return compararEnteros(e1.getPosicionOrden(), e2.getPosicionOrden());
+		}
+
+		// 	6. Equipamiento -> coste
+		/**
+		 * The lower cost goes first, with both currencies on one scale, e.g. 2 in currency 1 gives
+		 * 100000 and ranks after 90000 in currency 2. The costs are compared as longs, so a large
+		 * coste in currency 1 ranks after smaller ones instead of wrapping negative.
+		 */
+		private static int compararCoste(Equipamiento e1, Equipamiento e2) {
+			return compararLargos(e1.getCosteComparable(), e2.getCosteComparable());
+		}
+
+		/**
+		 * -1 when only the first condition holds, 1 when only the second holds, 0 otherwise.
+		 */
+		private static int primeroSiCumple(boolean cumple1, boolean cumple2) {
+			if(cumple1 == cumple2)
+				return 0;
+			return cumple1 ? -1 : 1;
+		}
+
+		private static int compararEnteros(int v1, int v2) {
+			return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+		}
+
+		private static int compararLargos(long v1, long v2) {
+			return v1 < v2 ? -1 : v1 > v2 ? 1 : 0;
+		}
 	}
 }
